The step and sleep reads are inconsistent about the device. The day detail query for steps, the sleep day query and the unpaged "all" queries leave device_id out when no device is given, so they can serve an account with no band paired. The week, month and year queries for steps and sleep still always send device_id. An empty id goes out as an empty field, and a null id fails while the body is built. Those range reads should accept a missing device in the same way, so charts can show the whole account. Bodies for a real device must stay exactly as today.

Today the step week, month and year methods and the sleep week, month and year methods all build their form in one chained expression. Each starts with add("account_id", …) and then add("device_id", deviceId), followed by the time fields, language and platform. Nothing checks deviceId. An empty string therefore becomes a device_id field with no value. A null deviceId never reaches ApiRequest.send, because the form builder probably rejects a null value with an exception while the body is being assembled.

The same file already has a pattern for an optional device. getWatchDetailDataByDay, getSleepDataByDay and the three-argument getWatchDataByAll and getSleepDataByAll build a FormBody.Builder, test deviceId with TextUtils.isEmpty, and add device_id only when it has a value. So the program already has a notion of an account-wide read for steps and sleep, and those endpoints are asked without a device. The range reads for the same two data kinds are the odd ones out. A screen that shows the day view for an account without a paired device cannot move on to the week or month view of the same data.

I keep the change to exactly those six range methods. I leave getWatchDataByDay and the paged all overloads alone, because their comments say plainly that the device id is required there, or that an empty string is sent as an empty field. I leave the bpm and weight queries alone too, since no read in those families treats the device as optional today, so I have no precedent to follow there. The header comment already says that device_id is optional only where a method tests it with TextUtils.isEmpty. That stays true. I add one sentence so a reader of the class summary knows which range reads now behave this way.

There is one detail I care about more than matching the existing optional methods line by line. In those methods the optional device_id goes in after platform, at the end of the body. If I copied that shape, every existing call with a real device would produce fields in a different order than today. The server almost certainly reads form fields by name, but I do not want any request that works now to look different on the wire. So I build the builder with account_id, add device_id right after it when it is non-empty, and then chain the remaining fields onto the same builder. For a non-empty device the body is the same as today, field for field and in the same order.

FormBody.Builder is mutable and add returns the same builder, so I can split the chain at the conditional and resume it with build.add(...). I follow the local naming the file already uses for this pattern, a final FormBody.Builder called build. The endpoint names stay exactly as they are, and so do the callback parameter names, httpCallback for the step methods and mycallback for the sleep methods.

Here is one example. getSleepDataByMonth("42", "", "2024-05", cb) currently sends five fields: account_id=42, device_id with an empty value, month_time=2024-05, language and platform. Under the new lines it sends four fields, account_id, month_time, language and platform, with no device_id at all. That matches what getSleepDataByDay("42", "", "2024-05-03", cb) already does for the day view.

Here is a second. getWatchDataByWeek("42", "AB12", "2024-05-06", "2024-05-12", cb) sends account_id, device_id=AB12, start_time, end_time, language and platform today, and it sends exactly the same six fields in the same order afterwards. With deviceId null, the present code fails while building the body and no request goes out. The new code sends account_id, start_time, end_time, language and platform.

Apart from the null case, the one caller-visible difference is the empty-string case. Someone who passes "" today gets a device_id field with an empty value, and afterwards gets no device_id field. The task asks for exactly that. An empty device id was never a real filter, and the other optional methods in the file already treat it as "no device". The sleep detail screen calls the sleep week, month and year reads with its device id. If that id can ever be empty, the request now reaches the account-wide form of the endpoint instead of carrying an empty filter. That is the intended outcome.

I do not touch accountId or the time arguments. They stay required and unguarded as before, so a null month or year value still fails as it does today. The change concerns only the device, and guarding the other fields would be a separate decision about what those endpoints accept.

The comments have to follow. The step month comment and the three sleep comments say the device id is required, and that becomes false. I rewrite them to say device_id is added only when it is non-empty. The step week comment gains a sentence saying the same thing. The step year comment only says it uses the same body shape as the month query, and that stays accurate once the month query changes, so I leave it.

I considered a small private helper that starts a body with account_id and an optional device_id, to cut the repetition. The file has no helpers at all. Every method except the getScaleDataByAll overload that delegates spells out its fields, and a lone helper used by six of the forty-odd methods would make this group read differently from its neighbours. Writing the conditional inline, in the same shape as getWatchDetailDataByDay, keeps the file uniform and makes each body easy to compare against its siblings.

I also considered adding new overloads without a device parameter. That would double the number of range methods and still leave the existing ones breaking on an empty or null id. Accepting an empty or null id in the existing signatures is smaller, keeps every current call compiling and behaving the same when a device is given, and matches how the unpaged all methods already express "no device".

A test should build each of the six bodies through a recording stand-in for the send step and check the FormBody directly. With a device such as "AB12", size() is six for the week queries and five for month and year, name(1) is device_id, and the names after it are in their present order. With "" and with null, device_id is absent, the size drops by one, and account_id is still first. The endpoint string passed along should stay get_step_data_by_week, get_sleep_data_by_year and so on for each method.

The bpm and UV reads and the weight day, week, month and year reads keep sending device_id exactly as before, and the heart-rate reads still send none. The header sentence I add names only steps and sleep, so nobody reading the summary will expect the other families to accept a missing device.

@@ -5,7 +5,9 @@
  * body carries language and platform "android", and every body except deleteScaleData's carries
  * account_id. Most reads come in day, week (start and end), month, year and all variants. Uploads
  * take caller-built data strings and send them unchanged. device_id is optional only where a
- * method tests it with TextUtils.isEmpty; elsewhere it is added as given.
+ * method tests it with TextUtils.isEmpty; elsewhere it is added as given. The step and sleep
+ * week, month and year reads are among the optional ones: without a device they cover the whole
+ * account, and with one their fields keep the same order as before.
  */
 package cn.pritenix.request;
 
@@ -76,40 +78,51 @@
 
     /**
      * Both bounds are sent as start_time and end_time without parsing, so their format is whatever
-     * the caller produces.
+     * the caller produces. device_id follows account_id only when it is non-empty; a null or empty
+     * device id leaves it out so the week covers the whole account.
      */
     public static void getWatchDataByWeek(String accountId, String deviceId, String startTime, String endTime, HttpCallback httpCallback) {
-        ApiRequest.send("get_step_data_by_week", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("start_time", startTime)
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("start_time", startTime)
                 .add("end_time", endTime)
                 .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), httpCallback);
-    }
-
-    /**
-     * The month value goes under month_time, and the device id is required.
+                .add("platform", "android");
+        ApiRequest.send("get_step_data_by_week", build.build(), httpCallback);
+    }
+
+    /**
+     * The month value goes under month_time; device_id follows account_id only when it is
+     * non-empty.
      */
     public static void getWatchDataByMonth(String accountId, String deviceId, String monthTime, HttpCallback httpCallback) {
-        ApiRequest.send("get_step_data_by_month", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("month_time", monthTime)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), httpCallback);
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("month_time", monthTime)
+                .add("language", LanguageConfig.language)
+                .add("platform", "android");
+        ApiRequest.send("get_step_data_by_month", build.build(), httpCallback);
     }
 
     /**
      * Uses the same body shape as the month query, with yearTime under year_time.
      */
     public static void getWatchDataByYear(String accountId, String deviceId, String yearTime, HttpCallback httpCallback) {
-        ApiRequest.send("get_step_data_by_year", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("year_time", yearTime)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), httpCallback);
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("year_time", yearTime)
+                .add("language", LanguageConfig.language)
+                .add("platform", "android");
+        ApiRequest.send("get_step_data_by_year", build.build(), httpCallback);
     }
 
     /**
@@ -398,40 +411,52 @@
     }
 
     /**
-     * The sleep week query requires both bounds and the device id.
+     * The sleep week query requires both bounds; device_id follows account_id only when it is
+     * non-empty, so a null or empty device id asks for the whole account.
      */
     public static void getSleepDataByWeek(String accountId, String deviceId, String startTime, String endTime, HttpCallback mycallback) {
-        ApiRequest.send("get_sleep_data_by_week", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("start_time", startTime)
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("start_time", startTime)
                 .add("end_time", endTime)
                 .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), mycallback);
-    }
-
-    /**
-     * The month value goes under month_time, and the device id is required.
+                .add("platform", "android");
+        ApiRequest.send("get_sleep_data_by_week", build.build(), mycallback);
+    }
+
+    /**
+     * The month value goes under month_time; device_id follows account_id only when it is
+     * non-empty.
      */
     public static void getSleepDataByMonth(String accountId, String deviceId, String monthTime, HttpCallback mycallback) {
-        ApiRequest.send("get_sleep_data_by_month", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("month_time", monthTime)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), mycallback);
-    }
-
-    /**
-     * The year value goes under year_time, and the device id is required.
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("month_time", monthTime)
+                .add("language", LanguageConfig.language)
+                .add("platform", "android");
+        ApiRequest.send("get_sleep_data_by_month", build.build(), mycallback);
+    }
+
+    /**
+     * The year value goes under year_time; device_id follows account_id only when it is
+     * non-empty.
      */
     public static void getSleepDataByYear(String accountId, String deviceId, String yearTime, HttpCallback mycallback) {
-        ApiRequest.send("get_sleep_data_by_year", new FormBody.Builder()
-                .add("account_id", accountId)
-                .add("device_id", deviceId)
-                .add("year_time", yearTime)
-                .add("language", LanguageConfig.language)
-                .add("platform", "android").build(), mycallback);
+        final FormBody.Builder build = new FormBody.Builder()
+                .add("account_id", accountId);
+        if (!TextUtils.isEmpty(deviceId)) {
+            build.add("device_id", deviceId);
+        }
+        build.add("year_time", yearTime)
+                .add("language", LanguageConfig.language)
+                .add("platform", "android");
+        ApiRequest.send("get_sleep_data_by_year", build.build(), mycallback);
     }
 
     /**
